In the weekly sign-in dialog, today's item is highlighted while the day is still unsigned, but the dialog gives it no tap action. Only the separate sign button leads on to the actual sign-in. The highlight looks like something to press, so people can easily tap it and get no response.

While today is unsigned, tapping today's item should do exactly what the sign button does, including being counted under the same statistic. Pressing both at nearly the same time should not start the sign-in twice. Once today is signed, the item should stay without this action. The button itself should keep working as it does now.

The dialog works out `todaySign` from `hadSigned == 1`, and when that is false it posts a block that decorates `todaySignItem`. That branch is purely visual, because nothing in it attaches a click listener to the item. The only route to `SignDialog` here is the listener on `sign_btn`, which uploads `sign_in_button`, dismisses this dialog and shows the next one. So the element that draws the most attention has no action, while the action sits on a different view.

The natural place to give the item an action is that same `!todaySign` branch. It already means that today can still be signed, and it already holds the right view in `todaySignItem`, so I need no second lookup and no new condition. The listener should go directly on the item and not inside the posted block. The decoration depends on the fragment still having a context when the block runs, and the tap should not depend on whether the decoration was drawn.

I considered making the highlight image itself the tap target, since it is the thing that looks pressable. I decide against it because it has a fixed size and is centred on the item, so it may extend over neighbouring views and swallow their touches. A plain `ImageView` without a listener does not consume taps, so even if it is drawn above the item, the touch still reaches the item underneath.

The item and the button have to behave identically, so I move the button's three steps into one private function, `openSignDialog`, and let both listeners call it. The order stays upload, dismiss, show, which keeps the two dialogs from being on screen together. I reuse the `sign_in_button` option code for the item as well. The task asks for the tap to be counted as the same step, and a new code could be one that the statistics side does not know. The cost is that the two entry points cannot be told apart in the numbers, which I accept.

Having two targets brings a small new risk. With two fingers, a user can release the item and the button almost together, and both clicks may already be queued when the first one runs. Without a check, the second would upload again and show another `SignDialog`. I therefore return early from `openSignDialog` when `contentView` is no longer attached to a window. A boolean field would also stop the second call, but it would stay set if the same dialog object were shown again, and the button would then be dead. The attachment check recovers by itself. It relies on `dismiss()` removing the window right away, which is probably so for this base class but still has to be checked.

Take `hadSigned` equal to 0. At present `todaySign` is false, the item is decorated, and a tap on it reaches no listener set by this dialog. With the new listener, the tap uploads `sign_in_button` once, closes this dialog and opens `SignDialog` with the same `fragment` and `destinationView` that the button passes. Now take `hadSigned` equal to 1. `todaySign` is true, the branch is skipped, the item gets no listener, and the button is made `INVISIBLE` as before, so a signed day offers no way in.

One thing to verify is `SignItem` itself. `setDayState` runs after my listener is set, and if it installed a click listener of its own, it would replace mine. That is unlikely for a view that is given a position, a signed flag and a coin amount, but it deserves a quick look. The opening comment of the file also names the button as the only trigger, so it has to mention the item too.

A test should pin down that with `hadSigned` at 0, a click on today's item and a click on the button each give one upload and one `SignDialog`. It should also check that a second call after dismissal does nothing, and that with `hadSigned` at 1 the item has no click listener from this dialog. The constructor keeps its shape, so the main fragment and `SignInCpt`, which create this dialog, need no change.

@@ -2,9 +2,9 @@
  * Shows a weekly sign-in dialog built from the shared IdiomViewModel's sign-in LiveData. It closes
  * itself at once when that data is missing or has fewer than seven day configs. Otherwise it fills
  * seven day items with coin amounts, marks today's item while it is still unsigned, and hides the
- * sign button once signed. Tapping the button dismisses this dialog and opens SignDialog with the
- * same fragment and destination view. A native ad loads into the dialog and its layout is shown on
- * load and hidden on dismiss.
+ * sign button once signed. Tapping the button, or today's item while it is still unsigned,
+ * dismisses this dialog and opens SignDialog with the same fragment and destination view. A native
+ * ad loads into the dialog and its layout is shown on load and hidden on dismiss.
  */
 package com.poc.idiomx.func.main.dialog.sign
 
@@ -63,6 +63,11 @@
         // signed.
         val todaySign = viewModel.signInInfoLiveData.value!!.hadSigned == 1
         if (!todaySign) {
+            // Today's item acts like the sign button. The listener is set here and not in the posted
+            // block, so the tap works even when the background is skipped.
+            todaySignItem.setOnClickListener {
+                openSignDialog()
+            }
             // Highlight today's item with a background placed behind it in the same parent
             todaySignItem.post {
                 // The posted block runs later, so the fragment may have lost its context by then;
@@ -94,11 +99,8 @@
         contentView.findViewById<SignItem>(R.id.sign_day5).setDayState(5, day, todaySign, signs[4].coin * 6)
         contentView.findViewById<SignItem>(R.id.sign_day6).setDayState(6, day, todaySign, signs[5].coin * 6)
         contentView.findViewById<SignItem>(R.id.sign_day7).setDayState(7, day, todaySign, signs[6].coin * 6)
-        // This dialog is dismissed before SignDialog is shown, so the two never show together.
         contentView.findViewById<StrokeTextView>(R.id.sign_btn).setOnClickListener {
-            Seq103Statistic.uploadData(optionCode = "sign_in_button")
-            dismiss()
-            SignDialog(fragment, destinationView).show()
+            openSignDialog()
         }
         // INVISIBLE hides the button but keeps its space in the layout.
         if (viewModel.signInInfoLiveData.value!!.hadSigned == 1) {
@@ -120,6 +122,23 @@
             override fun onAdFailed(errorCode: Int) {}
         }, infoFlowWidth = DialogSize.getContentWidth())
     }
+
+    /**
+     * Moves on from this weekly overview to the actual sign-in. Shared by the sign button and
+     * today's item, and both are counted under the same option code.
+     */
+    private fun openSignDialog() {
+        // The button and today's item can be pressed together with two fingers. The second click
+        // then arrives after this dialog has been dismissed and must not open another SignDialog.
+        if (!contentView.isAttachedToWindow) {
+            return
+        }
+        Seq103Statistic.uploadData(optionCode = "sign_in_button")
+        // This dialog is dismissed before SignDialog is shown, so the two never show together.
+        dismiss()
+        SignDialog(fragment, destinationView).show()
+    }
+
     /**
      * Content width is sw_1021dp minus two sw_45dp margins in pixels; if those resolved to 1021
      * and 45 px, the width would be 931 px.
